When the selected device column has no entry in a channel's go_* lists, or no column is selected, the row keeps the schedule name and delete icon from its previous binding. Tapping delete in that state can crash. Such rows should show "--" with no delete icon, and delete should never crash.

In `convert`, `tv_class` and the `delete_data` icon are set only inside the loop over `item.getGo_name()`, and only when the selected `deviceBeans` entry falls inside that list. If the selected column lies past the end of `go_name`, or nothing is selected, neither view is touched. Because `getItemViewType` returns the position, each position keeps its own holder. `changeItemStatus` then calls `notifyDataSetChanged()`, which rebinds that same holder. So the row keeps the text and icon visibility it had for the previously selected column. The delete listener has a related weakness. It loops up to `deviceBeans.size()` and calls `item.getGo_name().get(i)` without checking the length, even though `convert` already guards with `deviceBeans.size()>j`.

Take three device beans with index 2 selected and `go_name` `["0","X"]`. If index 1 was selected earlier, the row still shows "X" with a visible delete icon. Today, tapping delete throws `IndexOutOfBoundsException` at `get(2)`. With the fix, the row shows "--" and the icon is hidden. The delete loop stops at index 1, so nothing is cleared and nothing throws. With index 1 selected, both versions show "X", and delete still sets index 1 to "0" in all five lists.

I reset the row to the "not set" state ("--" and `View.GONE`) before the loop. The loop can then override that state when it finds a selected column with a value. I prefer this to adding an else branch inside the loop, because an else branch still could not reach the case where no index matches at all. For delete, I bound the loop by `Math.min(deviceBeans.size(), item.getGo_name().size())`, which matches how `convert` treats `go_name` as the list that decides which columns exist. The other go_* lists are probably built in parallel with `go_name` by the caller. I keep that assumption and correct the comment, which currently says `go_name` must be at least as long as `deviceBeans`.

A test should cover several cases: a selected index beyond `go_name` shows "--" and a hidden icon, switching selection from a set column to such an index clears the old text, delete with an out-of-range selection does not throw, and in-range clearing behaves as before.

@@ -40,6 +40,9 @@
             helper.setText(R.id.tv_number,item.getCh());//如果没名字显示设备通道
         }
         final ImageView delete_data=helper.getView(R.id.delete_data);
+        //默认显示未设置行程，避免保留上一次绑定的内容（选中列不在go_name范围内或没有选中时）
+        helper.setText(R.id.tv_class, "--");
+        delete_data.setVisibility(View.GONE);
         for (int j=0;j<item.getGo_name().size();j++){
             //便利name 和go_name 来确认显示位置
             if (deviceBeans.size()>j) {
@@ -64,10 +67,12 @@
         delete_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//清除设置
-                for (int i=0;i<deviceBeans.size();i++){
-                    // This loop runs over deviceBeans, so go_name and the other go_* lists must be
-                    // at least as long; for example, with device 1 selected and go_name ["0","X"],
-                    // index 1 is set to "0" in all five lists.
+                int count=Math.min(deviceBeans.size(),item.getGo_name().size());
+                for (int i=0;i<count;i++){
+                    // Only indexes present in both deviceBeans and go_name are visited; the other
+                    // go_* lists are expected to be parallel with go_name. For example, with
+                    // device 1 selected and go_name ["0","X"], index 1 is set to "0" in all five
+                    // lists, while a selected device 2 is skipped instead of throwing.
                     if (deviceBeans.get(i).isSelect()&&!item.getGo_name().get(i).equals("0")){
                         helper.setText(R.id.tv_class, "--");
                         item.getGo_type().set(i,"0");
